Unfreezing an archived file can get stuck or report nothing useful. If the cloud unfreeze request throws instead of returning a failure, the record saved before the request stays "in progress" forever: no queue entry exists, every status check says "unfreezing", and a new unfreeze is never attempted. A refused queue entry returns a state with nothing set, and a queue call that throws skips the repair paths entirely. Negative day counts are accepted, which gives deadlines in the past. EXCEPTION records that the cloud says were never unfrozen are checked against the cloud again on every status call. The unfreeze lifecycle should always reach a state that can be repaired or retired.

The unfreeze flow stores an UNFREEZE record first and then calls the cloud. `unfreeze` guards the record only against a cloud response whose `isSuccess()` is false. In that case it moves the record to ARCHIVING and raises the message. If `cloudService.unfreeze` throws, for example on a network failure, nothing catches it. The record stays UNFREEZE with no queue entry behind it. From then on `unfreezeState` takes its UNFREEZE branch and reports UNFREEZE with progress 0 on every call. `unfreeze` sees a state other than NO_UNFREEZE and returns it unchanged, so the request is never made again. As far as I can tell nothing else moves that record, because the queue never heard of it.

The EXCEPTION status already covers "local state cannot be trusted, ask the cloud". So the fix is to send an outcome-unknown record there. I catch `RuntimeException` around the cloud call, move the URL's UNFREEZE records to EXCEPTION, and rethrow the original exception, so the caller still sees the same failure. If that status update throws as well, I attach it to the original with `addSuppressed` so the database error does not hide the real cause. On the next `unfreezeState` call, the EXCEPTION branch asks `cloudService.freezeState` and either re-queues, finishes, or now retires the record.

The queue calls have the same gap. Both `unfreezeStart` and `unfreezeFinish` return a boolean, and the code already handles false. An exception skips that handling. In `unfreeze` it would leave the record UNFREEZE and unqueued, just like the cloud case. In `unfreezeState` it would escape from a status query. I wrap each queue call in a small helper that takes a `BooleanSupplier`, logs a thrown exception and returns false. A throwing queue then takes the same path as a refusing one. I chose a supplier over separate wrappers for start and finish because the three call sites only differ in which queue method they call and with what deadline. That needs the `java.util.function.BooleanSupplier` import. The lambdas capture only `this`, `fileUnfreezeRecordDO`, `processData`, `deadline` and `stopWatch`, and the local variables and parameters among them are all assigned once.

When the queue refuses the start entry, `unfreeze` today moves the record to EXCEPTION and returns a `FileStateVO` with no state code, name or progress set. The cloud has accepted the request at that point, so the unfreeze really is under way. The caller should get START_UNFREEZE just as in the queued case. The record still goes to EXCEPTION so the next status call re-queues it. So I restructure the success branch: queue, move to EXCEPTION when the queue fails, then always fill in START_UNFREEZE with progress 0.

The day check reads `if(day == 0)`. Its message, "解冻天数要大于0", already says the value must be greater than zero. A negative day passes, is stored, and goes to the cloud. In `unfreezeState` it becomes `TimeService.timeAddHour(24L * processData.getDay(), time)`. For day -2 that is a deadline 48 hours before creation time plus unfreezeTime, which has already passed when the finish entry is queued. Changing the test to `day <= 0` rejects it before anything is stored. For day 0 the behaviour and message stay the same.

The last gap is in the EXCEPTION repair. When the cloud reports NO_UNFREEZE, the method returns NO_UNFREEZE but leaves the EXCEPTION records as they are. Every later status poll for that URL runs `getStorageFromByUrl` and a `freezeState` cloud call again, and always gets the same answer. If the caller then starts a fresh unfreeze, the stale EXCEPTION rows stay next to the new one. Any later promotion by URL and EXCEPTION status would move them along with it. The code already uses ARCHIVING for "no longer counts as in progress" on a refused request. Once the cloud confirms there is no unfreeze, I move the URL's EXCEPTION records to ARCHIVING. After that, `unfreezeState` falls through to its no-record branch without a cloud call. The value returned is still NO_UNFREEZE, so callers see no difference. Only the stored status and the number of cloud calls change.

I considered a different fix for the stuck record: delete it when the cloud call throws, or mark it ARCHIVING like a refusal. I rejected both. When the request throws, we do not know whether the cloud accepted it. A request that reached the cloud may still be unfreezing the object. Marking it ARCHIVING would make the next `unfreeze` send a second request for the same object. EXCEPTION defers the decision to the cloud's own answer, which is what that status exists for.

I also considered making the whole status update fail-safe by catching inside the helper that wraps `forceUpdate`. That would change the existing behaviour where a database failure propagates to the caller. A refused cloud request, or a failed promotion in the repair branches, would then fail silently. So the helper that moves records between statuses is a plain wrapper around `fileUnfreezeRecordDao.forceUpdate(new FileUnfreezeRecordDO(to), new FileUnfreezeQuery(url, from), stopWatch)`. The only place I absorb an update failure is the cloud-exception path, and there it is kept as a suppressed exception. The helper mostly keeps the six status moves readable and consistent.

Two example inputs show the change. Take day 3 with a cloud client that throws. Today the exception reaches the caller and one UNFREEZE row remains. Every later `unfreeze(url, 3, …)` returns UNFREEZE with progress 0 and calls neither the cloud nor the queue. With the change, the same exception reaches the caller and the row becomes EXCEPTION. The next `unfreeze` call runs `unfreezeState`, which asks the cloud. If the cloud says UNFREEZE, the start entry is queued and the row goes back to UNFREEZE. If the cloud says NO_UNFREEZE, the row becomes ARCHIVING and `unfreeze` stores a new record and sends a new request.

Now take day 3 where the cloud accepts and `unfreezeStart` returns false. Today the record goes to EXCEPTION and the caller receives a state object with nothing set. With the change, the record still goes to EXCEPTION, and the caller receives START_UNFREEZE, its name, and progress 0. If `unfreezeStart` throws instead, today the exception escapes, the record stays UNFREEZE forever, and the cloud request is already in flight. With the change, that case is logged and handled exactly like the refusal.

There are a few edge cases. Retiring EXCEPTION rows on NO_UNFREEZE depends on the cloud's answer being current. If the cloud reports NO_UNFREEZE shortly after accepting a request, the rows are retired and the next `unfreeze` sends another request. That costs one extra cloud call but no lost state, and the returned value is NO_UNFREEZE as before. NO_UNFREEZE_DATA still throws with the cloud message and leaves the records alone. Cloud states outside the four handled ones still return a state object with nothing set, which I leave as it is. In the FINISH and UNFREEZE repair branches, a failed or throwing queue call keeps the rows as EXCEPTION, so the next call retries, as the existing comments describe. I update those comments to mention the throwing case. I also extend the class header so it says that repaired EXCEPTION records can be retired to ARCHIVING.

Tests should pin down several cases. A negative day throws before any insert. A throwing `cloudService.unfreeze` rethrows the same exception and leaves the row as EXCEPTION. If the status update also fails in that case, the database exception is attached as suppressed. A refused and a throwing `unfreezeStart` both return START_UNFREEZE and leave the row as EXCEPTION. A throwing `unfreezeFinish` in the repair branch returns FINISH_UNFREEZE and keeps the rows as EXCEPTION. A cloud NO_UNFREEZE during repair returns NO_UNFREEZE, moves the rows to ARCHIVING, and makes no `freezeState` call on the following status query.

@@ -8,7 +8,8 @@
  * path and file name. Every service and DAO comes from one ServiceManager built in the constructor
  * and is shared by all calls, while a three-thread executor runs directory deletion and size
  * checks in the background. Unfreeze records move between the UNFREEZE, VISITING, EXCEPTION and
- * ARCHIVING statuses; unfreezeState repairs EXCEPTION records using the state the cloud reports.
+ * ARCHIVING statuses; unfreezeState repairs EXCEPTION records using the state the cloud reports
+ * and retires them to ARCHIVING when the cloud reports that no unfreeze is under way.
  */
 package com.teldatro.dc.core.process;
 
@@ -76,6 +77,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -247,9 +249,10 @@
         // Parsing comes first, so a URL with an unrecognised host throws before the day check
         // runs.
         UrlStorageDTO urlStorageDTO = getStorageFromByUrl(url, null);
-        // Only zero is rejected here; day is later multiplied by 24 hours in unfreezeState to
-        // compute the access deadline.
-        if(day == 0) {
+        // Zero and negative values are rejected here; day is later multiplied by 24 hours in
+        // unfreezeState to compute the access deadline, so a negative day would give a deadline
+        // that has already passed.
+        if(day <= 0) {
             throw new FileArchiveException("解冻天数要大于0");
         }
         FileStateVO fileStateVO = new FileStateVO();
@@ -278,26 +281,40 @@
         if(num <= 0){
             throw new FileArchiveException("插入解冻记录失败");
         }
-        // The cloud unfreeze request is made only after the record exists.
-        ResponseBooleanDTO responseBoolean = this.cloudService.unfreeze(urlStorageDTO.getFromBucketName(), urlStorageDTO.getFromFilePath(), day, urlStorageDTO.getFromStorageType(), stopWatch);
+        // The cloud unfreeze request is made only after the record exists. When the request
+        // itself throws, its outcome is unknown, so the record is moved to EXCEPTION and the
+        // original exception is rethrown; the next unfreezeState call then asks the cloud instead
+        // of reporting an unfreeze that never ends.
+        ResponseBooleanDTO responseBoolean;
+        try {
+            responseBoolean = this.cloudService.unfreeze(urlStorageDTO.getFromBucketName(), urlStorageDTO.getFromFilePath(), day, urlStorageDTO.getFromStorageType(), stopWatch);
+        }catch (RuntimeException e){
+            log.error("文件:{}解冻请求异常, exception:{}", url, e.getMessage());
+            try {
+                moveUnfreezeRecords(url, ArchiveStatusEnum.UNFREEZE, ArchiveStatusEnum.EXCEPTION, stopWatch);
+            }catch (RuntimeException updateException){
+                e.addSuppressed(updateException);
+            }
+            throw e;
+        }
         if(responseBoolean.isSuccess()) {
             // The start entry is queued with a deadline five hours after the record's creation
-            // time, computed by TimeService.timeAddHour.
-            boolean queueResult = this.fileQueueService.unfreezeStart(fileUnfreezeRecordDO, TimeService.timeAddHour(5, fileUnfreezeRecordDO.getCreateTime().getTime()), stopWatch);
-            if(queueResult){
-                fileStateVO.setStateCode(UnfreezeStateEnum.START_UNFREEZE.getState());
-                fileStateVO.setStateName(UnfreezeStateEnum.START_UNFREEZE.getName());
-                fileStateVO.setProgress(0);
-            }else{
-                // When the queue refuses the entry, the record is moved to EXCEPTION and the
-                // returned state is left unset. A later unfreezeState call asks the cloud and
-                // re-queues the entry.
-                fileUnfreezeRecordDao.forceUpdate(new FileUnfreezeRecordDO(ArchiveStatusEnum.EXCEPTION.getStatus()), new FileUnfreezeQuery(url, ArchiveStatusEnum.UNFREEZE.getStatus()), stopWatch);
-            }
+            // time, computed by TimeService.timeAddHour. A queue that throws counts as a refusal.
+            boolean queueResult = offerUnfreezeQueue(url, () -> this.fileQueueService.unfreezeStart(fileUnfreezeRecordDO, TimeService.timeAddHour(5, fileUnfreezeRecordDO.getCreateTime().getTime()), stopWatch));
+            if(!queueResult){
+                // When the queue refuses the entry, the record is moved to EXCEPTION. A later
+                // unfreezeState call asks the cloud and re-queues the entry.
+                moveUnfreezeRecords(url, ArchiveStatusEnum.UNFREEZE, ArchiveStatusEnum.EXCEPTION, stopWatch);
+            }
+            // The cloud has accepted the request in both cases, so the caller is told that the
+            // unfreeze has started instead of receiving a state with nothing set.
+            fileStateVO.setStateCode(UnfreezeStateEnum.START_UNFREEZE.getState());
+            fileStateVO.setStateName(UnfreezeStateEnum.START_UNFREEZE.getName());
+            fileStateVO.setProgress(0);
         }else{
             // When the cloud refuses the request, the UNFREEZE record is set to ARCHIVING so it no
             // longer counts as in progress, and the cloud message is raised.
-            fileUnfreezeRecordDao.forceUpdate(new FileUnfreezeRecordDO(ArchiveStatusEnum.ARCHIVING.getStatus()), new FileUnfreezeQuery(url, ArchiveStatusEnum.UNFREEZE.getStatus()), stopWatch);
+            moveUnfreezeRecords(url, ArchiveStatusEnum.UNFREEZE, ArchiveStatusEnum.ARCHIVING, stopWatch);
             throw new FileArchiveException(responseBoolean.getMessage());
         }
         return fileStateVO;
@@ -349,17 +366,22 @@
                 // The deadline is creation time plus unfreezeTime, plus 24 hours for each day. For
                 // example, day 3 gives a deadline 72 hours after that point.
                 long deadline = TimeService.timeAddHour(24L * processData.getDay(), time);
-                boolean queueResult = this.fileQueueService.unfreezeFinish(processData, deadline, stopWatch);
+                boolean queueResult = offerUnfreezeQueue(processData.getFileUrl(), () -> this.fileQueueService.unfreezeFinish(processData, deadline, stopWatch));
                 if(queueResult) {
                     // Only after the finish entry is queued are the URL's EXCEPTION records
-                    // promoted to VISITING; if queueing fails, they stay EXCEPTION and the next
-                    // call tries again.
-                    fileUnfreezeRecordDao.forceUpdate(new FileUnfreezeRecordDO(ArchiveStatusEnum.VISITING.getStatus()), new FileUnfreezeQuery(processData.getFileUrl(), ArchiveStatusEnum.EXCEPTION.getStatus()), stopWatch);
+                    // promoted to VISITING; if queueing fails or throws, they stay EXCEPTION and
+                    // the next call tries again.
+                    moveUnfreezeRecords(processData.getFileUrl(), ArchiveStatusEnum.EXCEPTION, ArchiveStatusEnum.VISITING, stopWatch);
                 }
             }else if(freezeStateDTO.getState() == UnfreezeStateEnum.NO_UNFREEZE.getState()) {
                 fileStateVO.setStateCode(UnfreezeStateEnum.NO_UNFREEZE.getState());
                 fileStateVO.setStateName(UnfreezeStateEnum.NO_UNFREEZE.getName());
                 fileStateVO.setProgress(0);
+                // The cloud reports no unfreeze, so the request behind these records never took
+                // effect or has already ended. They are retired to ARCHIVING, which stops later
+                // calls from asking the cloud again for them and lets unfreeze start a fresh
+                // record without stale EXCEPTION records beside it.
+                moveUnfreezeRecords(processData.getFileUrl(), ArchiveStatusEnum.EXCEPTION, ArchiveStatusEnum.ARCHIVING, stopWatch);
             }else if(freezeStateDTO.getState() == UnfreezeStateEnum.NO_UNFREEZE_DATA.getState()){
                 // This cloud state is reported to the caller as an exception carrying the cloud's
                 // message.
@@ -369,9 +391,10 @@
                 fileStateVO.setStateName(UnfreezeStateEnum.UNFREEZE.getName());
                 fileStateVO.setProgress(0);
                 // 解冻队列发生问题
-                boolean queueResult = this.fileQueueService.unfreezeStart(processData, TimeService.timeAddHour(5, processData.getCreateTime().getTime()), stopWatch);
+                // A refused or throwing queue keeps the records EXCEPTION for the next call.
+                boolean queueResult = offerUnfreezeQueue(processData.getFileUrl(), () -> this.fileQueueService.unfreezeStart(processData, TimeService.timeAddHour(5, processData.getCreateTime().getTime()), stopWatch));
                 if(queueResult) {
-                    fileUnfreezeRecordDao.forceUpdate(new FileUnfreezeRecordDO(ArchiveStatusEnum.UNFREEZE.getStatus()), new FileUnfreezeQuery(processData.getFileUrl(), ArchiveStatusEnum.EXCEPTION.getStatus()), stopWatch);
+                    moveUnfreezeRecords(processData.getFileUrl(), ArchiveStatusEnum.EXCEPTION, ArchiveStatusEnum.UNFREEZE, stopWatch);
                 }
             }
         }else{
@@ -689,6 +712,27 @@
         }
         // A fixed success message is returned only when access passes.
         return "成功";
+    }
+
+    /**
+     * Moves every unfreeze record of the URL that has the from status to the to status.
+     */
+    private void moveUnfreezeRecords(String url, ArchiveStatusEnum from, ArchiveStatusEnum to, StopWatch stopWatch){
+        fileUnfreezeRecordDao.forceUpdate(new FileUnfreezeRecordDO(to.getStatus()), new FileUnfreezeQuery(url, from.getStatus()), stopWatch);
+    }
+
+    /**
+     * Runs one unfreeze queue call for the URL. A queue that throws is treated like one that
+     * refuses the entry, so the caller can still move the record to a status that is repaired
+     * later instead of leaving it behind.
+     */
+    private boolean offerUnfreezeQueue(String url, BooleanSupplier offer){
+        try {
+            return offer.getAsBoolean();
+        }catch (RuntimeException e){
+            log.error("文件:{}解冻队列异常, exception:{}", url, e.getMessage());
+            return false;
+        }
     }
 
     /**
